ColorAttribute reports where a color came from only some of the time. A direct binary color gives a color index of -1, but a color read as text leaves the index at 0, the same as a real reference to palette entry 0. An index past the end of the color map silently turns black and looks like a genuine palette black.

Make the origin reliable. Text colors, and attributes not read yet, should report -1. Callers should be able to ask whether a color was indexed and whether its index missed the color map. The colors themselves must not change.

The attribute carries two facts, a color and the palette index it came from, and the second is only trustworthy for some encodings. The field comment admits as much: the index is set to -1 after a direct binary color, and a mode 1 read does not set it. Since colorIndex is a plain int with no initial value, a fresh attribute that goes through mode 1 ends up with 0. Zero is a perfectly good palette index, so the answer is wrong in a way that no caller can detect.

The second gap sits in the two indexed branches. Both compare the index with the length of the color map and, when it is too large, store black. After that, getColor returns black and getColorIndex returns the bad index, but nothing records that the lookup failed. A caller who wants to know has to fetch the color map and repeat the comparison, and has to do it before the reader's state has moved on to another map, if that can happen while a drawing is read.

A text color shows the first gap. Suppose mode 1 yields an opaque red, 0xFFFF0000. Under the present lines a fresh attribute gives getColor as that red and getColorIndex as 0, which claims that red is palette entry 0. Under the new lines the color is the same red, getColorIndex is -1 and isIndexed is false, exactly as for the same red arriving through the direct binary opcode.

The one-byte opcode shows the second. Take a map of 16 colors and a byte of 0xFF. The mask gives 255, which is not below 16, so the color becomes black and the index stays 255. That result is kept, but isIndexOutOfRange now returns true. With byte 0x0F against the same map the index is 15, the last entry is taken, and the new query returns false, even if that entry happens to be black too.

I considered the smallest repair, one more setColorIndex(-1) in the mode 1 case. It would cure the text color but leave the failed lookup invisible, and it would add another copy of a rule that is already spelled out by hand in the binary branch. The two lookups are also identical, line for line, so recording a miss would mean the same extra statements in both. I prefer to give each kind of color a single place where its color and the record of a miss are set: lookUpColor for indexed colors and setDirectColor for direct ones.

Rejecting a too-large index would be another way to make the problem visible, but it is the wrong one. The comment beside the negative check says deliberately that a negative integer is refused while a too-large index only falls back to black. Throwing there would stop drawings that load today. So the tolerance stays, the "Corrupted file" exception stays, and the fallback merely becomes something one can ask about.

For the queries I want isIndexed to follow from the stored index instead of keeping its own flag, since two fields describing the same thing can drift apart. It tests for an index of zero or more, not for anything other than -1. The difference matters on the path that refuses a negative integer: a value such as -5 is already stored when the exception is thrown, and it should not count as a palette reference if someone still holds the object afterwards.

Deriving it from the index raises the question of an attribute that has not been read. With the implicit 0 it would claim to be indexed, so the field starts at -1 through NO_COLOR_INDEX. This is a small visible change in getColorIndex before a read, and I accept it because the old answer carried no meaning. The constant stays private; the -1 itself is the value that direct colors already report, so there is nothing new for callers to learn.

The miss cannot be derived in the same manner, because it depends on the color map at the moment of reading. It therefore needs a field of its own, indexOutOfRange. lookUpColor assigns it on every lookup, hit or miss, and setDirectColor clears it. That matters if one attribute is read twice: a missed index followed by a direct color must not leave the old true behind, nor should a valid index after a missed one.

The order of reads from the stream has to stay as it is. Each branch still consumes the same data, an integer, one byte, a binary color or one text color, and in mode 1 parser.endRecord still follows the color. setDirectColor receives the value that has already been read and touches neither reader nor parser. lookUpColor only consults the reader's state and uses the same expressions for the map as the present branches do.

As for who depends on this, DwfWhipStreamReader copies getColor into its current color, and WhipParser creates the attribute with the no-argument constructor. Both keep working and the current color gets the same values as before. Any code that reads getColorIndex after a text color will see -1 in place of 0; if it uses the number to index a palette without a check, it would already fail on direct binary colors, so the risk is probably small, but a search for such uses is still worth doing.

The comments have to move along with the behavior. The header says only that mode 1 reads a color as text and closes the record, so it should also mention the -1 and the fact that a fallback is remembered. The sentence on the field about mode 1 not setting the index becomes false and has to go. The remark that a too-large index falls back to black below still holds, since the lookup now lives further down in the same class.

Tests should pin the four encodings by color, index and both queries together. The boundary deserves its own cases: with a map of 16 colors, index 15 is a hit and index 16 is a miss that yields black. I would add a text color that expects -1, a fresh attribute that expects -1 and isIndexed false, a negative integer that still throws, and a reread of the same object from a missed index to a direct color, which should end with isIndexOutOfRange false.

@@ -2,8 +2,9 @@
  * Reads a drawing color and, where one applies, the palette index it came from. In mode 0 the
  * first character of the token picks the encoding: 'C' reads an integer index, 'c' reads a
  * one-byte index, and a third opcode reads a color value directly and stores -1 as the index. In
- * mode 1 a color is read as text and the parser closes the record. Indexed colors are looked up in
- * the color map held by the reader's state, falling back to black when the index is past its end.
+ * mode 1 a color is read as text, -1 is stored as the index, and the parser closes the record.
+ * Indexed colors are looked up in the color map held by the reader's state, falling back to black
+ * when the index is past its end; the attribute remembers that this happened.
  */
 package com.aspose.cad.internal.dwfwhip;
 
@@ -18,6 +19,11 @@
 */
 public class ColorAttribute extends DwfWhipAttribute
 {
+    /**
+     * Index of a color that was given directly and so belongs to no palette entry.
+     */
+    private static final int NO_COLOR_INDEX = -1;
+
     private int color;
 
     public int getColor()
@@ -31,9 +37,9 @@
     }
 
     /**
-     * Set to -1 after a direct binary color. A mode 1 read does not set it.
+     * Set to -1 after a direct color, binary or text, and before anything has been read.
      */
-    private int colorIndex;
+    private int colorIndex = NO_COLOR_INDEX;
 
     public int getColorIndex()
     {
@@ -43,6 +49,24 @@
     private void setColorIndex(int value)
     {
         this.colorIndex = value;
+    }
+
+    /**
+     * Tells whether the color was given as a palette index and not directly.
+     */
+    public boolean isIndexed()
+    {
+        return this.colorIndex >= 0;
+    }
+
+    private boolean indexOutOfRange;
+
+    /**
+     * Tells whether the palette index was past the end of the color map, so that black was used.
+     */
+    public boolean isIndexOutOfRange()
+    {
+        return this.indexOutOfRange;
     }
 
     /** 
@@ -70,15 +94,7 @@
                         // too large only falls back to black below.
                         throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Corrupted file");
                     }
-                    if (getColorIndex() < reader.getState().getColorMap().getColors().length)
-                    {
-                        setColor(reader.getState().getColorMap().getColors()[getColorIndex()]);
-                    }
-                    else
-                    {
-                        // wrong index - set black color instead
-                        setColor(Color.getBlack().toArgb());
-                    }
+                    lookUpColor(reader);
                 }
                 else if (parser.getToken().charAt(0) == 'c')
                 {
@@ -86,21 +102,11 @@
                     // is needed here. For example, byte 0xFF gives index 255, which becomes black
                     // when the map holds 255 colors or fewer.
                     setColorIndex(reader.readBytes(1)[0] & 0xFF);
-                    if (getColorIndex() < reader.getState().getColorMap().getColors().length)
-                    {
-                        setColor(reader.getState().getColorMap().getColors()[getColorIndex()]);
-                    }
-                    else
-                    {
-                        // wrong index - set black color instead
-                        setColor(Color.getBlack().toArgb());
-                    }
+                    lookUpColor(reader);
                 }
                 else if (parser.getToken().charAt(0) == BoolConverter.convert(3))
                 {
-                    setColor(reader.readBinaryColor());
-
-                    setColorIndex(-1);
+                    setDirectColor(reader.readBinaryColor());
                 }
                 else
                 {
@@ -109,7 +115,7 @@
                 break;
 
             case 1:
-                setColor(reader.readColors(1)[0]);
+                setDirectColor(reader.readColors(1)[0]);
                 parser.endRecord(reader);
                 break;
 
@@ -118,4 +124,28 @@
         }
         setMaterialized(true);
     }
+
+    /**
+     * Sets the color that the current index selects in the color map of the reader's state.
+     */
+    private void lookUpColor(DwfWhipReader reader)
+    {
+        this.indexOutOfRange = getColorIndex() >= reader.getState().getColorMap().getColors().length;
+        if (this.indexOutOfRange)
+        {
+            // wrong index - set black color instead
+            setColor(Color.getBlack().toArgb());
+        }
+        else
+        {
+            setColor(reader.getState().getColorMap().getColors()[getColorIndex()]);
+        }
+    }
+
+    private void setDirectColor(int value)
+    {
+        setColor(value);
+        setColorIndex(NO_COLOR_INDEX);
+        this.indexOutOfRange = false;
+    }
 }
